The over-HTTP suite only ever acts as a single browser at a time. Every test uses the one client built before it, so nothing checks that the webapp keeps several browsers apart when they reach the shared server together. That covers sessions being extended side by side, file requests with their own ids and contents, captchas drawn in parallel, and keep-alive calls. Nothing checks either that shutdown mode reaches browsers that never sent the password, or that normal mode returns once the property is cleared. I want cases that cover simultaneous, independent browsers, because real users never arrive one at a time.

Today the class builds one `HttpClient` with a fresh `CookieManager` in `newBrowser`, and the `get(path)` helper always sends through that field. Each test therefore behaves as a single browser with a single session. The header comment says as much ("one fresh cookie store per test"). That is enough to check each servlet's answer, but the server is started once and shared. Real use means many sessions hitting the same filters and servlets at once, and none of that is exercised.

The file already hints at where sharing matters. The shutdown test explains that shutdown mode "lives in a JVM-wide property". The session filter test talks about an id "from another browser" but never uses a second browser. The requested-file test polls by id, and mix-ups between concurrent ids would be a real fault. A second client is one `newBuilder()` call away. The missing pieces are a way to make more browsers and a way to send requests without waiting on each one.

I start by pulling the client construction into a static helper that returns a new client with its own cookie manager. `newBrowser` keeps assigning the field through it, so every existing test behaves exactly as before. Next to it I add an overload of `get` that takes the browser to send through. The existing `get(path)` simply delegates with the field, so none of its current calls change. For parallelism I add a helper that calls `sendAsync` and hands back the `CompletableFuture`. A test can then start one request per browser before collecting any answer, so the requests really overlap on the server rather than running back to back.

The polling loop in the requested-file test moves into a helper. It takes a browser and a file id and keeps the same bounds: at most 50 tries, 100 ms apart, stopping as soon as the answer no longer contains `IN_PROGRESS`. The existing test then calls it with the default client and "f1". Its assertions stay untouched: READY with content "hello", then "Error occured." when asked again. The comment describing the polling moves with the loop into the helper's javadoc, so no stale comment is left behind. I keep the new helpers static because they only use the static `base`, and the concurrent tests pass browsers in explicitly.

The first new case sends `sessionExtender.serv` from eight fresh browsers at once. The count sits in one constant so the concurrency tests agree. Each answer must be status 200 with exactly the success XML the keep-alive test already pins: `<response><result>success</result><msg>Session has been extended</msg></response>`. If the filter or servlet kept per-request state in a shared field, one of these would come back with the expired message or an error instead.

The second case is the one most likely to catch a real fault. Eight browsers each request a file with id `par0` to `par7` and content `body0` to `body7`, all in flight together. After every request future has completed, each browser polls its own id. Browser 3, for example, must see `"fileStatus":"READY"` and `"file":"body3"`, and asking once more must give "Error occured.", just as f1 does in the single-browser test. The quotes around the content in the check mean `body1` cannot be satisfied by some longer content by accident. With ids 0 to 7 that could not happen anyway, but the quoting keeps the check exact if the constant grows.

The third case draws eight captchas in parallel. Each must carry `image/png` as its content type and must decode with `ImageIO.read`, the same test the single captcha case uses. Image generation code is a classic place for shared mutable state such as fonts and graphics contexts, so parallel requests are worth pinning. The fourth case mixes `sayHelloToServer.serv` and `updateSession.serv` from eight browsers. Each hello must be a 200 with an empty body, and each unknown uuid (`unknown0` and onward) must still be reported as `SESSION_EXPIRED`, exactly as the existing test expects for a single unknown uuid.

The session filter test gains one line. After the foreign `xcbid` has been refused with `{"session-expired":true}`, a second, fresh browser asking without any id must still get "Session has been extended". I deliberately do not assert anything about the first browser after the refusal. Whether the filter invalidates that session is not something the current lines tell me, and guessing would make the test fragile.

The shutdown test gains two checks. While the mode is on, a browser built with the new helper, which never sent a password, must get the same expired XML as the one that switched the mode on. The comment's claim that the mode is JVM-wide and not session-bound then becomes an assertion. After the `finally` block clears `xtm-shutdown-mode` and the password directory, a fresh browser must see "success" again. I put that check after the `finally`, not inside it, so a failure inside the `try` is not masked by a second failure during cleanup. It runs only when the test body passed, which is when the restoration matters.

I consider running the concurrent requests on an executor with the synchronous `get`. `sendAsync` already gives true overlap without managing threads or shutting a pool down, and it uses the same `HttpRequest` and body handlers the file already calls, so I take it. The captcha case calls `sendAsync` directly with `ofByteArray`, mirroring the existing captcha test, rather than adding a second async helper just for bytes.

Edge cases: collecting futures with `get()` throws checked exceptions, but every test method already declares `throws Exception`, so nothing changes there. The polling in the file case runs browser by browser after all requests are in. The files are presumably produced in parallel on the server, so later browsers usually find theirs ready at once, and the 5-second bound per id still applies. The shutdown test's extra browser is created inside the `try`, so it sees the property while it is set.

The imports grow by `ArrayList`, `List` and `CompletableFuture`, all from the standard library. I also add a field for the browser count and reword the header comment. It should say that some tests use further independent browsers to check that simultaneous sessions stay apart, since "one fresh cookie store per test" would otherwise no longer be the whole truth.

Nothing that other code relies on changes. The class and its tests are only run by JUnit, `get(path)` keeps its signature and behaviour, and every existing assertion stays as strict as it is. The suite only grows by cases that check what a browser sees when it is not alone.

@@ -1,6 +1,7 @@
 /*
  * Starts the real webapp once in Jetty and drives its servlets, filters, actions and JSP with an
- * HTTP client, one fresh cookie store per test. Tests share the server and the JVM's system
+ * HTTP client, one fresh cookie store per test, plus further independent browsers where a test
+ * checks that simultaneous sessions stay apart. Tests share the server and the JVM's system
  * properties, so any property a test sets is cleared in a finally block. Each test checks the
  * exact answer bodies, headers and status codes a browser would see.
  */
@@ -21,6 +22,9 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
 
 import javax.imageio.ImageIO;
 
@@ -44,6 +48,8 @@
 
 	private static Server server;
 	private static String base;
+	// How many browsers the concurrency tests run at once.
+	private static final int BROWSERS = 8;
 	private HttpClient client;
 
 	@BeforeAll
@@ -72,11 +78,39 @@
 	void newBrowser() {
 		// A new cookie manager per test means a new session, so no test sees another's session or
 		// cookies.
-		client = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+		client = newClient();
+	}
+
+	/** A browser of its own: a client with a fresh cookie manager, hence a session of its own. */
+	private static HttpClient newClient() {
+		return HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
 	}
 
 	private HttpResponse<String> get(String path) throws Exception {
-		return client.send(HttpRequest.newBuilder(URI.create(base + path)).build(), HttpResponse.BodyHandlers.ofString());
+		return get(client, path);
+	}
+
+	private static HttpResponse<String> get(HttpClient browser, String path) throws Exception {
+		return browser.send(HttpRequest.newBuilder(URI.create(base + path)).build(), HttpResponse.BodyHandlers.ofString());
+	}
+
+	/** Starts a request without waiting, so several browsers can be in flight at once. */
+	private static CompletableFuture<HttpResponse<String>> getAsync(HttpClient browser, String path) {
+		return browser.sendAsync(HttpRequest.newBuilder(URI.create(base + path)).build(),
+				HttpResponse.BodyHandlers.ofString());
+	}
+
+	/**
+	 * Polls the file status for the id in the given browser at most 50 times, 100 ms apart, about 5
+	 * seconds, while the file is still in progress, and returns the last answer.
+	 */
+	private static String pollFileStatus(HttpClient browser, String fileId) throws Exception {
+		String status = get(browser, "checkRequestedFileStatus.serv?requestedFileId=" + fileId).body();
+		for (int tries = 0; tries < 50 && status.contains("IN_PROGRESS"); tries++) {
+			Thread.sleep(100);
+			status = get(browser, "checkRequestedFileStatus.serv?requestedFileId=" + fileId).body();
+		}
+		return status;
 	}
 
 	@Test
@@ -100,6 +134,9 @@
 		// A session-bound id from another browser makes the filter answer with the session-expired
 		// JSON instead of running the servlet.
 		assertEquals("{\"session-expired\":true}", get("sessionExtender.serv?xcbid=another-browser").body());
+		// The refusal belongs to that request alone: a second browser, asking without an id, is
+		// extended as usual.
+		assertTrue(get(newClient(), "sessionExtender.serv").body().contains("Session has been extended"));
 	}
 
 	@Test
@@ -133,12 +170,19 @@
 			// Once in shutdown mode, session extension answers with an expired session.
 			assertEquals("<response><result>error</result><msg>Session expired.</msg></response>",
 					get("sessionExtender.serv").body());
+			// The mode is JVM-wide, not bound to the session that switched it on: a browser that
+			// never sent the password sees the same expired answer.
+			assertEquals("<response><result>error</result><msg>Session expired.</msg></response>",
+					get(newClient(), "sessionExtender.serv").body());
 		} finally {
 			// Shutdown mode lives in a JVM-wide property, so it must be cleared or the following
 			// tests on this shared server would see expired sessions.
 			System.clearProperty("xtm-shutdown-mode");
 			System.clearProperty("common/password-directory");
 		}
+		// With the property cleared, a fresh browser is back in normal mode, so the following
+		// tests on the shared server start from a clean state.
+		assertTrue(get(newClient(), "sessionExtender.serv").body().contains("success"));
 	}
 
 	@Test
@@ -172,13 +216,8 @@
 	@Test
 	void requestedFileIsPolledToReadyAndRemoved() throws Exception {
 		get("requestFile.serv?requestedFileId=f1&content=hello");
-		String status = get("checkRequestedFileStatus.serv?requestedFileId=f1").body();
-		// Polls at most 50 times, 100 ms apart, about 5 seconds, while the file is still in
-		// progress.
-		for (int tries = 0; tries < 50 && status.contains("IN_PROGRESS"); tries++) {
-			Thread.sleep(100);
-			status = get("checkRequestedFileStatus.serv?requestedFileId=f1").body();
-		}
+		// Polls, about 5 seconds at most, while the file is still in progress.
+		String status = pollFileStatus(client, "f1");
 		assertTrue(status.contains("\"fileStatus\":\"READY\"") && status.contains("\"file\":\"hello\""), status);
 		// Once delivered as READY the request is gone, so asking again yields the error text.
 		assertTrue(get("checkRequestedFileStatus.serv?requestedFileId=f1").body().contains("Error occured."));
@@ -209,4 +248,77 @@
 		assertTrue(page.contains("src=\"themes/_default/1/images/pages/logout.gif\""));
 		assertTrue(page.contains("<table class=\"button_grey\""));
 	}
+
+	@Test
+	void simultaneousBrowsersAreEachExtended() throws Exception {
+		// All requests are started before any answer is read, so they overlap on the server.
+		List<CompletableFuture<HttpResponse<String>>> answers = new ArrayList<>();
+		for (int i = 0; i < BROWSERS; i++) {
+			answers.add(getAsync(newClient(), "sessionExtender.serv"));
+		}
+		for (CompletableFuture<HttpResponse<String>> answer : answers) {
+			HttpResponse<String> response = answer.get();
+			assertEquals(200, response.statusCode());
+			assertEquals("<response><result>success</result><msg>Session has been extended</msg></response>",
+					response.body());
+		}
+	}
+
+	@Test
+	void simultaneousFileRequestsKeepTheirOwnContent() throws Exception {
+		List<HttpClient> browsers = new ArrayList<>();
+		List<CompletableFuture<HttpResponse<String>>> requests = new ArrayList<>();
+		for (int i = 0; i < BROWSERS; i++) {
+			HttpClient browser = newClient();
+			browsers.add(browser);
+			// Distinct ids and contents, so a mix-up between requests shows in the content.
+			requests.add(getAsync(browser, "requestFile.serv?requestedFileId=par" + i + "&content=body" + i));
+		}
+		for (CompletableFuture<HttpResponse<String>> request : requests) {
+			request.get();
+		}
+		for (int i = 0; i < BROWSERS; i++) {
+			String status = pollFileStatus(browsers.get(i), "par" + i);
+			assertTrue(status.contains("\"fileStatus\":\"READY\"") && status.contains("\"file\":\"body" + i + "\""),
+					status);
+			// Each delivered request is gone for its own browser, as for a single request.
+			assertTrue(get(browsers.get(i), "checkRequestedFileStatus.serv?requestedFileId=par" + i).body()
+					.contains("Error occured."));
+		}
+	}
+
+	@Test
+	void simultaneousCaptchasAreEachAnImage() throws Exception {
+		List<CompletableFuture<HttpResponse<byte[]>>> captchas = new ArrayList<>();
+		for (int i = 0; i < BROWSERS; i++) {
+			captchas.add(newClient().sendAsync(HttpRequest.newBuilder(URI.create(base + "getXTMCaptcha.serv")).build(),
+					HttpResponse.BodyHandlers.ofByteArray()));
+		}
+		for (CompletableFuture<HttpResponse<byte[]>> captcha : captchas) {
+			HttpResponse<byte[]> response = captcha.get();
+			assertEquals("image/png", response.headers().firstValue("Content-Type").orElse(""));
+			assertNotNull(ImageIO.read(new ByteArrayInputStream(response.body())));
+		}
+	}
+
+	@Test
+	void simultaneousKeepAliveCallsAnswerAlike() throws Exception {
+		List<CompletableFuture<HttpResponse<String>>> hellos = new ArrayList<>();
+		List<CompletableFuture<HttpResponse<String>>> updates = new ArrayList<>();
+		for (int i = 0; i < BROWSERS; i++) {
+			HttpClient browser = newClient();
+			hellos.add(getAsync(browser, "sayHelloToServer.serv"));
+			updates.add(getAsync(browser, "updateSession.serv?uuid=unknown" + i));
+		}
+		for (CompletableFuture<HttpResponse<String>> hello : hellos) {
+			HttpResponse<String> response = hello.get();
+			assertEquals(200, response.statusCode());
+			assertEquals("", response.body());
+		}
+		for (CompletableFuture<HttpResponse<String>> update : updates) {
+			String body = update.get().body();
+			// Every unknown uuid is reported as an expired session, whatever runs beside it.
+			assertTrue(body.contains("<sessionResponse>SESSION_EXPIRED</sessionResponse>"), body);
+		}
+	}
 }
